The shared helpers for the full-features tests carry on after a step has failed. If the regions or channels never arrive, loading the catalogue still returns normally. If a menu click starts nothing, the test gets a null intent. If the started activity is some other screen, the dialog screen is opened with that intent anyway. The real failure then surfaces later, as a puzzling check or a null pointer. Each of these should fail at the step itself, as should clicking a missing or hidden menu item, with a message saying what went wrong. Passing tests should behave as before.

These helpers are the steps that tests stand on: click a menu item, open the screen it leads to, fill the catalogue. Each has a precondition or a result that it promises in words but mostly does not check. When one goes wrong, the test goes on with a bad state and breaks somewhere else, so whoever reads the failure starts in the wrong place.

The clearest case is `loadCatalogue`. It calls `host.runUntil` with a condition and 10000, starts the region updater, and calls `host.runUntil` again for the channels. Nothing looks at whether either condition came true. That `runUntil` returns quietly when time is up follows from `open`, which calls it with `() -> false` and 200 simply to let things settle; if it threw on a timeout, no screen could ever be opened that way.

Take an empty `Regions` table whose load never completes. Today the first wait runs out, the updater for region 1 starts regardless, the second wait probably runs out as well, and the method returns as if there were a catalogue. The test then looks at a list with no channels. With the check in place, the same input stops after the first wait with "No Regions after 10000 ms", and the updater is never started. If regions arrive but channels do not, the message names `RadioChannels` instead.

`click` has a similar gap at its end. Its comment says it returns the activity the click started, yet it hands back whatever `getNextStartedActivity` yields, and that is null when nothing was started. The callers I know of all use the result: they pass it to `open` or `watchVideo`, or ask for its component. A null is therefore never a useful answer for them, and failing inside `click` loses nothing they rely on.

At its start, `click` chains `findItem(itemId).isVisible()` inside a bare `assertTrue`. A missing item gives a null pointer exception, and a hidden one gives an assertion error without text. I split the two and give each its own message. The resource entry name is better in these messages than the integer id, so for `R.id.action__schedules` the text reads "Menu item action__schedules is hidden". The visibility check itself stays exactly as strict as it is.

`open` is the subtlest. It always builds `DialogWhenLargeActivity`, whatever the intent says. Suppose a menu click leads to `FullFeaturesEnablerActivity`, as it does while the features are locked. Passing that intent to `open` today still sets up a `DialogWhenLargeActivity`, a screen the app never asked for, fed with an intent meant for another one. Comparing the intent's component with the activity being built turns this into a plain mismatch that shows both names.

I could instead build whatever activity the component names. That would change the return type, which callers declare as a controller of `DialogWhenLargeActivity`, and it would let a test wander onto the wrong screen even more smoothly. The helper is about one kind of screen, so a check fits better. I compare whole `ComponentName` values rather than class name strings, because an intent without a component then fails with a readable message instead of a null pointer. The null intent gets its own check first, since some callers pass `getNextStartedActivity` straight to `open` without going through `click`.

This rests on one assumption: the intents given to `open` name `DialogWhenLargeActivity` explicitly, in the package of the application under test. That is probably so, given that the helper has only ever built that class, but running the existing tests has to confirm it. If an intent turned out to go through an alias, the expected component would need to be adjusted, not the check dropped.

For the catalogue I could make `runUntil` itself fail on a timeout, but the settling call in `open` depends on it not doing so, and the host probably serves other tests too. A small private method here, which waits for rows in a table and then asserts they exist, keeps the change local and replaces two near-identical waits. It queries once more after waiting, so rows that land at the last moment count as success. I do not use any return value of `runUntil`, because nothing here shows that it has one. The time allowed stays at 10000 for each wait, and the updater still starts between them with the same region.

When everything works, the order of effects stays the same: the menu is refreshed, the started activities are cleared, the item is clicked, the intent is returned; the screen is set up and given its 200 to settle. The only additions are reads: a resource name, a component comparison and one extra query per table. The class comment should say that these steps fail on the spot, since that is now something a test author can count on.

The existing tests exercise the good paths through every one of these helpers, so they should show that no valid intent or catalogue is refused. To pin down the failures, I would call `open` with an intent for `FullFeaturesEnablerActivity` and expect an assertion error naming both components, and call `click` with an id that is not in the menu and expect "No menu item" rather than a null pointer. The catalogue timeout is worth trying by hand rather than keeping as a test, since it costs the full wait each time.

@@ -1,14 +1,19 @@
 package app.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.view.MenuItem;
 
 import app.Host;
 import app.R;
@@ -33,6 +38,9 @@
 /**
  * What the tests of the full features share: the host, the unlock as a user does it (the rewarded video), menus,
  * screens and the catalogue.
+ *
+ * <p>A click, a screen or a catalogue that does not come about fails right there, with a message that names it, not in
+ * a later check of the test.
  */
 abstract class FullFeatures {
 
@@ -59,28 +67,39 @@
         host.runUntil(activity::isFinishing, 5000);
     }
 
-    /** Clicks a shown menu item, returning the activity it started. */
+    /** Clicks a shown menu item, returning the activity it started; fails if it started none. */
     Intent click(Activity activity, int itemId) {
+        final String name = activity.getResources().getResourceEntryName(itemId);
         activity.invalidateOptionsMenu();
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible());
+        final MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
+        assertNotNull("No menu item " + name, item);
+        assertTrue("Menu item " + name + " is hidden", item.isVisible());
         shadowOf(app).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(itemId);
-        return shadowOf(app).getNextStartedActivity();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Menu item " + name + " started no activity", started);
+        return started;
     }
 
+    /** Opens the screen of a started intent, which must be for DialogWhenLargeActivity and no other activity. */
     ActivityController<DialogWhenLargeActivity> open(Intent intent) {
+        assertNotNull("No activity was started, so there is no screen to open", intent);
+        assertEquals("The intent is for another screen", new ComponentName(app, DialogWhenLargeActivity.class),
+                intent.getComponent());
         final ActivityController<DialogWhenLargeActivity> screen =
                 Robolectric.buildActivity(DialogWhenLargeActivity.class, intent).setup();
         host.runUntil(() -> false, 200);
         return screen;
     }
 
-    /** Waits for the regions (asked for by MainActivity or the test), then loads the first one's channels. */
+    /**
+     * Waits for the regions (asked for by MainActivity or the test), then loads the first one's channels. Fails if
+     * either do not come.
+     */
     void loadCatalogue() {
-        host.runUntil(() -> !query(RadioChannelsProvider.class, RadioChannelsProvider.Regions.class).isEmpty(), 10000);
+        awaitRows(RadioChannelsProvider.Regions.class);
         RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(app, 1).start();
-        host.runUntil(() -> !query(RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class).isEmpty(),
-                10000);
+        awaitRows(RadioChannelsProvider.RadioChannels.class);
     }
 
     List<ContentValues> query(Class<? extends SimpleProvider> provider, Class<?> table) {
@@ -95,4 +114,12 @@
         }
         return rows;
     }
+
+    /** Waits until a table of the catalogue has rows; the host only stops waiting, so the rows are checked here. */
+    private void awaitRows(Class<?> table) {
+        final int millis = 10000;
+        host.runUntil(() -> !query(RadioChannelsProvider.class, table).isEmpty(), millis);
+        assertFalse("No " + table.getSimpleName() + " after " + millis + " ms",
+                query(RadioChannelsProvider.class, table).isEmpty());
+    }
 }
